Confirming a cache clear on the about screen immediately shows "0KB" and a success toast, whatever is actually left on disk. If the first size lookup is still running, its older result can then replace that zero. Make the label trustworthy: while a clear runs it should say so and the row should not accept another tap. Afterwards it should show the size really measured, even if the clear failed. The success toast should appear only once the clear and that measurement have finished. The initial size display and the confirmation dialog stay as they are.

The cache label has two writers today, and they know nothing of each other. initData launches a coroutine that calls GlideCatchUtil.getCacheSize() on Dispatchers.IO and writes the result to vb.tvCache. The dialog's positiveButton callback calls GlideCatchUtil.cleanCatchDisk(), writes the literal "0KB" and shows the toast 清除成功, all in one go. The literal is a guess about the outcome, because nothing measures the cache after the clear.

The guess can be wrong in two ways. First, cleanCatchDisk() may leave something behind, or may still be working when it returns. It is called straight from the dialog callback, which probably runs on the main thread, so the helper probably hands the disk work to another thread in that case. Second, the lookup from initData may still be suspended in withContext when the user confirms. Its write then comes after "0KB" and brings back a size from before the clear.

Take a cache that getCacheSize() reports as "12.5MB", and suppose a clear leaves files that it reports as "1.2MB". Under the present lines the label goes from "12.5MB" to "0KB" at once, and the toast claims success. Under the new lines the label goes from "12.5MB" to "清除中…" and then to "1.2MB", and the toast follows. If the user confirms before the first lookup has returned, the present label shows "0KB" and then jumps to "12.5MB". The new label shows "12.5MB" first, then "清除中…", then the size measured after the clear.

The clear therefore has to be a coroutine like the lookup: run cleanCatchDisk() on Dispatchers.IO, wait for it, measure again, and only then report. I put this in startCacheClean(), so the dialog callback only starts it. The measurement moves into measureCacheSize(), which both paths share, so the label always gets its size from the same call. An empty cache will now show whatever text getCacheSize() produces for it, which may not be exactly "0KB". That is the same text the screen would show when it is opened again, so I prefer it to the literal.

For the ordering problem I considered cancelling the first lookup, but that needs a Job, and I would be relying on what launchUI returns. A request counter that drops stale results would also work, but it spreads the rule over every writer. A Mutex from kotlinx.coroutines says it more directly: whoever holds cacheMutex owns the label until its work is done. If the clear arrives during the lookup, it waits for the lock, so the lookup cannot write afterwards. The cost is that such a clear starts a little later, which seems acceptable. Because a Mutex is not reentrant, measureCacheSize() must not take the lock itself.

Failure needs care, because "清除中…" must not stay on the label for good. I measure in a finally block around the clear, so an exception from cleanCatchDisk() still leaves a real size on the label, provided the measurement itself succeeds. The exception then leaves withLock and skips the toast, so success is never announced for a failed clear. After that it reaches launchUI, and how launchUI treats an uncaught exception still has to be checked. If the coroutine is cancelled because the screen goes away, the measurement's withContext throws as well, and the label is left alone.

The row is disabled as soon as the user confirms, before the coroutine is launched, and an outer finally enables it again. This covers the wait for the lock as well as the clear itself, and it holds on success, failure and cancellation. I use isEnabled on vb.rlCleanCache rather than a separate flag, because the view already holds that state and normal touch handling respects it.

One assumption deserves a check: that cleanCatchDisk() blocks until the files are gone when it is called off the main thread. Glide requires its disk clear to run on a background thread, so the helper probably does the work directly in that case. If it always started a thread of its own, the new measurement could come too early. The label would then show a size taken partway through, which is still a measured value but not the final one.

InfoScreensTest builds AboutUsActivity through Robolectric and runs its setup. That path still works the same way, since the first lookup finds the lock free. New tests should pin down that the label after a clear equals what getCacheSize() returns then, that the toast does not come before the clear has finished, and that a slow first lookup cannot overwrite the later size. A clear that throws should leave a measured label, an enabled row and no success toast. Such a test should assert isEnabled on the row, because calling performClick() directly does not check it.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: on start it sets a version label and fills a cache-size label from a
  * background lookup, then routes taps on five rows to web pages, an update check or a confirmed
- * cache clear. initView must pass the rows to bindViewClick so their taps reach onClick, which
+ * cache clear. The clear also runs in the background, and the label is measured again after it.
+ * initView must pass the rows to bindViewClick so their taps reach onClick, which
  * matches the tapped view by identity against the binding's rows.
  */
 package com.ixnevia.boss.ui.activity.user
@@ -16,9 +17,15 @@
 import com.ixnevia.boss.ui.helper.AppUpdateHelper
 import com.ixnevia.boss.utils.GlideCatchUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
+
+    // Held by whoever is working on the cache label, so that a size looked up before a clear
+    // can never be written after it.
+    private val cacheMutex = Mutex()
 
     override fun initView() {
         bindViewClick(
@@ -33,9 +40,35 @@
     override fun initData() {
         vb.tvVersion.text = "1.3.0"
         launchUI {
-            // The size lookup runs on the IO dispatcher, and the label is set only after
-            // withContext returns on launchUI's context.
-            vb.tvCache.text = withContext(Dispatchers.IO){GlideCatchUtil.getCacheSize()}
+            cacheMutex.withLock {
+                vb.tvCache.text = measureCacheSize()
+            }
+        }
+    }
+
+    // The size lookup runs on the IO dispatcher, and the caller sets the label only after
+    // withContext returns on launchUI's context. Call it with cacheMutex held.
+    private suspend fun measureCacheSize() =
+        withContext(Dispatchers.IO) { GlideCatchUtil.getCacheSize() }
+
+    private fun startCacheClean() {
+        // The row stays disabled until the clear has ended, including any wait for the lock.
+        vb.rlCleanCache.isEnabled = false
+        launchUI {
+            try {
+                cacheMutex.withLock {
+                    vb.tvCache.text = "清除中…"
+                    try {
+                        withContext(Dispatchers.IO) { GlideCatchUtil.cleanCatchDisk() }
+                    } finally {
+                        // A failed clear must not leave the progress text on the label.
+                        vb.tvCache.text = measureCacheSize()
+                    }
+                }
+                toastMessageLong("清除成功")
+            } finally {
+                vb.rlCleanCache.isEnabled = true
+            }
         }
     }
 
@@ -59,11 +92,7 @@
                     message(message = "确定清除缓存吗？")
                     negativeButton {}
                     positiveButton {
-                        GlideCatchUtil.cleanCatchDisk()
-                        // The label is set to a fixed zero value instead of being measured again
-                        // after the clear.
-                        vb.tvCache.text = "0KB"
-                        toastMessageLong("清除成功")
+                        startCacheClean()
                     }
                 }
             }
